Evidence quotes are located in passage text by literal comparison. A quote whose line breaks, spacing or curly quotation marks differ from the passage is silently dropped, and a short quote such as "art" is highlighted inside "party" although the real word comes later. Learners then miss evidence or see the wrong letters marked. Quotes should be found despite such differences, with the first whole-word occurrence preferred and today's part-word match kept as a last resort. Whitespace around a quote should not be highlighted, and a blank quote should count as no evidence.

Two functions decide what a learner sees of the evidence. readingEvidence keeps an evidence entry only if its quote occurs in the text of the material it names, and readingTextRuns turns quotes into highlighted ranges. The first asks String.contains and the second asks String.indexOf, so both treat the quote as an exact sequence of characters. That is stricter than it should be about typography, and at the same time careless about words.

The strict side shows when a passage is broken into lines. Take the text "He ran\nhome." and the quote "ran home". The quote has a space where the text has a newline, so contains returns false and readingEvidence discards the entry. If the same quote reaches readingTextRuns, indexOf returns -1, the mapNotNull block yields null, and the whole text comes back as one plain run. Nothing signals that a valid piece of evidence has been lost.

Punctuation causes the same loss. A passage can contain "don’t" with a typographic apostrophe while the quote has "don't" with the straight one, and the same applies to double quotation marks. A reader regards these as the same words. I expect such differences to be ordinary in texts that are prepared separately from their evidence, although that is an inference about the content and not something this code establishes.

The careless side shows with short quotes. For the text "The party saw the art." and the quote "art", indexOf returns 5, so the range is 5 to 8. The present result is "The p" plain, "art" highlighted and "y saw the art." plain. The actual word starts at 18. Here readingEvidence rightly accepts the entry, but the highlight then points the learner at three letters in the middle of an unrelated word.

All of these come from one cause: there is no definition of where a quote sits in a passage, only two independent library calls. I therefore want a single lookup, readingQuoteRange, which returns a start and an exclusive end or null. readingEvidence only needs to know whether the result is null, and readingTextRuns uses the pair itself. With both on the same lookup, an entry accepted for a material always yields a range when its quote is highlighted in that material's text.

The obvious alternative is to normalise both strings, collapsing whitespace and replacing curly marks, and to keep using indexOf. That is enough for a yes or no answer, but collapsing whitespace shifts the offsets, and readingTextRuns has to cut the original text so that its line breaks survive. Mapping offsets back would need a second table. Comparing in place from each start position avoids this, because the position reached in the text is already the correct end.

A regular expression built from the quote is another option, with escaped words joined by a whitespace pattern. It would need escaping, character classes for the quotation marks and a custom boundary rule, since the usual word boundary does not suit mixed Chinese and Latin text and can differ between regex engines. A small loop over characters is longer but easier to check, and its cost of text length times quote length is acceptable for a reading passage.

The comparison works as follows. When the quote has whitespace, the text must have whitespace at that point too, and both sides skip their whole run. Any other character must be equal after plainQuoteChar has mapped the four curly marks to their straight forms. For "He ran\nhome." and "ran home", the match starts at 3 and ends at 11, so the new runs are "He " plain, "ran\nhome" highlighted and "." plain. The newline stays inside the highlighted run because the substring is taken from the original text.

For whole words I check both ends of a match. An end splits a word when the characters on either side of it are both Latin letters or digits. With "The party saw the art.", the match at 5 has "p" before it and "y" after it, so it is only remembered. The match at 18 has a space before it and a full stop after it, so it is returned, and the runs become "The party saw the " plain, "art" highlighted and "." plain.

The restriction to Latin letters matters. Kotlin counts Chinese ideographs as letters, so a plain isLetterOrDigit test would treat nearly every boundary inside a Chinese sentence as a split word. Limiting the test to characters below U+0250 covers accented Latin letters and leaves ideographs out, so a Chinese quote is simply taken at its first match. An apostrophe is not a word character either, which means "can" still matches at the start of "can't". I accept that, because quoting "It" from "It's" is equally legitimate.

Part-word matches must not vanish altogether. An entry that quotes a stem or a suffix is accepted today, and rejecting it would trade one kind of lost evidence for another. So the first part-word match is kept and returned if no whole-word match exists. This also keeps the documented example true: in "abcdef" the quotes "bc", "cd" and "ef" all fall inside one word, they still produce (1,3), (2,4) and (4,6), and those still merge to (1,6).

Trimming the quote is a deliberate change in behaviour. At present " ran " in "He ran home" highlights from 2 to 7, including both spaces, whereas afterwards it covers 3 to 6. A quote made only of spaces passes the isNotEmpty check today and can match any space in the passage. After trimming nothing is left of it, so the lookup returns null and readingEvidence drops the entry. The separate emptiness checks on the quote become redundant in both functions, since the lookup handles that case. The requirement for a translation stays.

One more consequence is worth stating. If a passage contains the same words twice, first across a line break and later with a plain space, a quote with a plain space is highlighted at the second place today and at the first place afterwards. That follows from treating the two spellings as equal and taking the first whole-word match in reading order. The comment in readingTextRuns says that only the first occurrence counts, so it has to describe the new preference, and the overview comment should mention how quotes are matched.

Tests should pin down the "party" and "art" example with its three runs, the quote across a newline in both functions, and a curly apostrophe against a straight one in each direction. They should also cover a part-word quote with no whole-word match, a Chinese quote surrounded by other ideographs, a padded quote and a blank one. The existing "abcdef" example belongs there too, as a guard on merging. A useful general check is that joining the text of all runs always gives back the input text.

@@ -3,8 +3,10 @@
  * the current screen. readingMaterials filters the referenced materials. readingMaterialKey turns
  * that set into a string, which is used to group questions that share materials and forms part of
  * a surface identity. readingSurface chooses the source, question and materials by screen, and
- * returns null when no reading material applies. readingEvidence and readingTextRuns then split
- * passage text into highlighted and plain runs for quotes found in it.
+ * returns null when no reading material applies. readingEvidence keeps the evidence whose quote can
+ * be found in its material, and readingTextRuns splits passage text into highlighted and plain runs
+ * for such quotes. Both locate a quote with readingQuoteRange, which tolerates differences in
+ * whitespace and quotation marks and prefers whole words.
  */
 package im.startwork.dengke
 
@@ -118,12 +120,20 @@
         material.optJSONObject("narration")?.optString("practice") != "off" &&
         material.optString("text").isNotBlank()
 
-internal fun readingEvidence(q: JSONObject, materials: List<JSONObject>, details: JSONObject): List<JSONObject> =
-    objects(details, "evidence").filter { evidence ->
-        evidence.optString("quote").isNotEmpty() &&
-            evidence.optString("translation").isNotEmpty() &&
-            readingMaterials(q, materials).any { it.optString("id") == evidence.optString("materialID") && it.optString("text").contains(evidence.optString("quote")) }
-    }
+/**
+ * Keeps evidence that has a translation and a quote that can be located in the material it names.
+ * A blank quote is never located, so such evidence is dropped.
+ */
+internal fun readingEvidence(q: JSONObject, materials: List<JSONObject>, details: JSONObject): List<JSONObject> {
+    val candidates = readingMaterials(q, materials)
+    return objects(details, "evidence").filter { evidence ->
+        evidence.optString("translation").isNotEmpty() &&
+            candidates.any {
+                it.optString("id") == evidence.optString("materialID") &&
+                    readingQuoteRange(it.optString("text"), evidence.optString("quote")) != null
+            }
+    }
+}
 
 internal fun readingVisibleDetails(m: LearningController): JSONObject? =
     when {
@@ -137,15 +147,13 @@
     }
 
 internal fun readingTextRuns(text: String, quotes: List<String>): List<ReadingTextRun> {
-    // Only the first occurrence of each quote counts. Touching or overlapping ranges merge. For
-    // text "abcdef" with quotes "bc", "cd" and "ef", the ranges (1,3), (2,4) and (4,6) become
-    // (1,6), giving "a" plain and "bcdef" highlighted.
+    // Each quote counts once, at the place readingQuoteRange picks: its first whole-word
+    // occurrence, or its first occurrence at all when none is a whole word. Quotes that are blank
+    // or not found are skipped. Touching or overlapping ranges merge. For text "abcdef" with
+    // quotes "bc", "cd" and "ef", the ranges (1,3), (2,4) and (4,6) become (1,6), giving "a" plain
+    // and "bcdef" highlighted.
     val ranges = quotes
-        .filter { it.isNotEmpty() }
-        .mapNotNull { quote ->
-            val start = text.indexOf(quote)
-            if (start < 0) null else start to start + quote.length
-        }
+        .mapNotNull { quote -> readingQuoteRange(text, quote) }
         .sortedBy { it.first }
         .fold(mutableListOf<Pair<Int, Int>>()) { merged, range ->
             val previous = merged.lastOrNull()
@@ -171,3 +179,58 @@
     }
     return result
 }
+
+/**
+ * Locates a quote in the text as a start and an exclusive end, or null when it does not occur.
+ * Offsets refer to the unchanged text, so the range can be cut out of it directly. For text
+ * "The party saw the art." and quote "art" the range is (18,21), not the (5,8) inside "party".
+ */
+private fun readingQuoteRange(text: String, quote: String): Pair<Int, Int>? {
+    val wanted = quote.trim()
+    if (wanted.isEmpty()) return null
+    // A quote may be only part of a word, so the first such match is kept as a last resort.
+    var partOfWord: Pair<Int, Int>? = null
+    for (start in text.indices) {
+        val end = readingQuoteEnd(text, start, wanted) ?: continue
+        if (!splitsReadingWord(text, start) && !splitsReadingWord(text, end)) return start to end
+        if (partOfWord == null) partOfWord = start to end
+    }
+    return partOfWord
+}
+
+/**
+ * Compares the quote with the text from start on and returns the exclusive end of the match, or
+ * null when they differ. Any run of whitespace matches any other run of whitespace.
+ */
+private fun readingQuoteEnd(text: String, start: Int, quote: String): Int? {
+    var textIndex = start
+    var quoteIndex = 0
+    while (quoteIndex < quote.length) {
+        if (textIndex >= text.length) return null
+        if (quote[quoteIndex].isWhitespace()) {
+            if (!text[textIndex].isWhitespace()) return null
+            while (quoteIndex < quote.length && quote[quoteIndex].isWhitespace()) quoteIndex++
+            while (textIndex < text.length && text[textIndex].isWhitespace()) textIndex++
+        } else {
+            if (plainQuoteChar(quote[quoteIndex]) != plainQuoteChar(text[textIndex])) return null
+            quoteIndex++
+            textIndex++
+        }
+    }
+    return textIndex
+}
+
+// Curly and straight quotation marks, including the apostrophe, count as the same character.
+private fun plainQuoteChar(char: Char): Char =
+    when (char) {
+        '\u2018', '\u2019' -> '\''
+        '\u201C', '\u201D' -> '"'
+        else -> char
+    }
+
+private fun splitsReadingWord(text: String, index: Int): Boolean =
+    index > 0 && index < text.length && isReadingWordChar(text[index - 1]) && isReadingWordChar(text[index])
+
+// Only Latin letters and digits form words here. Chinese text has no spaces between words, so its
+// characters must not count as the inside of a word.
+private fun isReadingWordChar(char: Char): Boolean = char.isLetterOrDigit() && char < '\u0250'
